The function screen tests check only middle values and a single failure toast. Nobody checks that the weakest and strongest shock powers are encoded correctly at the ends of the power picker. Nobody checks that an error answer from the bracelet leaves stored timers alone, even when the failing answer carries on=1. Both boundaries should be pinned so a regression in encoding or answer handling shows up.

The shock test picks power index 4 and expects "light=05". Its comment states the rule: the index plus one, padded to two digits. One value in the middle of the range does not show that the padding works at the low end. It also does not show that a two-digit power is sent as is rather than padded or cut. The lowest index, 0, should give "light=01". The top of the range is known from the second timer: it is stored with p=10 and shown as 100%, so power 10 is a real value, probably at picker index 9, and it should give "light=10". I want a separate test that presses the shock button once at each end. It should expect exactly those two commands in that order from a single sent() call. A separate test keeps the existing one readable and makes a failure name the boundary that broke.

The error test sends "altimes=05h=07m=30n=01m=0p=05on=1 error" as an unsolicited notification. It checks only the failure toast. It says nothing about what the app does with the rest of that text. The risky case is an error answer that looks like a timer update. The alarm test shows that the app enables a timer and stores enable 1 after the device's answer. If the app parsed the timer out of an answer before looking for error, a failed "on=1" answer could switch on a timer that the device refused. So I send "altimes=03h=22m=15n=02m=0p=10on=1 error", the second timer's text with on=1. The second timer is stored disabled. The failure toast should quote that text, db.getTimers() should still hold two timers, and the second should still have enable 0. The first timer should keep enable 1.

I also strengthen the existing error test. It now calls sent() first to drop the startup and sync commands. After the toast, it checks that the failed answer caused no command to go back to the bracelet, and that both timers are still stored with the first enabled. sent() idles 500 ms before reading. That happens after the toast assertion, so the toast check still sees the notification's toast after the 100 ms idle, as it does today.

Some things I rejected. Driving the alarm switch and making the bracelet answer with an error would be nicer, but the only way this file feeds answers is sendNotification, so an unsolicited error answer is the honest way to do it. Testing the random screen at the exact boundary where the window equals the shock count would need the minute picker's mapping below index 10. The file does not pin that mapping, so I leave it.

Under the present lines, a power-encoding bug that only hits index 0 or 9 passes every test. The same is true of an answer handler that stores on=1 from an error text. Under the new lines, index 0 must give "light=01" and index 9 must give "light=10". The on=1 error answer must leave db.getTimers().get(1).enable at 0 while the toast still reads "执行失败！原因：" followed by the answer.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void shockPadsTheLowestPowerAndSendsTheHighestAsIs() throws Exception {
+        Activity light = open("电击");
+        sent();
+        // Index 0 is the weakest shock and still goes out as two digits; index 9 is power 10,
+        // the 100% the second timer shows, and needs no padding.
+        Ui.pick(light, R.id.np_power, 0);
+        light.findViewById(R.id.bt_light).performClick();
+        Ui.pick(light, R.id.np_power, 9);
+        light.findViewById(R.id.bt_light).performClick();
+        assertEquals(Arrays.asList("light=01", "light=10"), sent());
+    }
+
+    @Test
     public void randomSendsItsScheduleKeepsItAndRefusesTooShortAWindow() throws Exception {
         Activity random = open("放电频率");
         sent();
@@ -212,9 +225,26 @@
     public void errorAnswerShowsTheReason() {
         // An answer that carries error produces a failure toast quoting the answer, with no
         // command needed.
+        sent();
         bracelet.sendNotification("altimes=05h=07m=30n=01m=0p=05on=1 error");
         Phone.idle(100);
         assertEquals("执行失败！原因：altimes=05h=07m=30n=01m=0p=05on=1 error", ShadowToast.getTextOfLatestToast());
+        // The failed answer sends nothing back and leaves both stored timers as they were.
+        assertTrue(sent().isEmpty());
+        assertEquals(2, db.getTimers().size());
+        assertEquals(1, db.getTimers().get(0).enable);
+    }
+
+    @Test
+    public void errorAnswerDoesNotEnableTheTimerItNames() {
+        // The second timer is stored disabled; an error answer that carries its text with on=1
+        // must not switch it on.
+        bracelet.sendNotification("altimes=03h=22m=15n=02m=0p=10on=1 error");
+        Phone.idle(100);
+        assertEquals("执行失败！原因：altimes=03h=22m=15n=02m=0p=10on=1 error", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getTimers().size());
+        assertEquals(1, db.getTimers().get(0).enable);
+        assertEquals(0, db.getTimers().get(1).enable);
     }
 
     @Test
